When a session disappears remotely, for example because its TTL runs out, its conversation is stuck. The stored name survives, so `query` fails every time, `createSessionIfNecessary` returns without doing anything, and `deleteSession` fails without clearing the entry.

A conversation should recover once its session turns out to be gone. The failing `query` should still report its own error and must not resend the message, but the next `createSessionIfNecessary` should be able to provide a session. `deleteSession` should succeed if the session no longer exists. Failures on sessions that still exist must leave the mapping alone.

The store maps a conversation id to a full session name, and the class trusts that entry for as long as it exists. Only a successful `deleteSession` removes it here. Sessions can be created with `ttlSeconds`, however, so a session can end on the backend without this class taking part, and the stored name then points at nothing.

All three methods that read the entry behave badly in that state. `query` parses the session id out of the stale name and passes it to `delegate.query`, whose failure goes straight back to the caller. `createSessionIfNecessary` sees a non-null entry and returns a completed future. `deleteSession` invalidates the entry inside `thenAccept`, which is skipped when the remote delete fails. The one call that could clear the entry therefore fails for the same reason as `query`, and the conversation cannot recover through this class unless the caller invokes `createSession` directly, which overwrites the entry.

Take conversation `c1`, whose stored name ends in `sessions/42`, and suppose session 42 has expired. Today `query("c1", "hi")` calls the delegate with id `42` and fails, `createSessionIfNecessary("c1")` returns at once, and the next `query` fails in the same way. With the new behaviour, the first `query` still fails with the delegate's error, but the sessions of `c1` are then listed, 42 is missing, and the entry is removed. The next `createSessionIfNecessary("c1")` gets past the early return and can find or create a session.

The obvious alternative is to make `createSessionIfNecessary` verify the stored session on every call. I decide against it because it adds a remote call to the path that the store is meant to keep cheap. It could also do harm if the listing lags behind a creation, since a fresh session would look missing and a second one would be created. Checking only after a call has failed costs nothing while things work.

Another option is to recognise a "not found" exception from the delegate. I don't want to depend on that, because the type probably varies with the transport underneath and may arrive wrapped in a `CompletionException`. Listing the sessions of the conversation answers the real question, which is whether the session still exists, and it uses a delegate method that the class already relies on. It also covers a delete that takes effect remotely but whose response is lost.

The check has to be careful about what counts as gone. It asks for up to 100 sessions, because the stored session need not be the first one listed. It compares the short ids from `SessionName.parse` instead of the full names, so two spellings of the same resource path do not look like different sessions. If 100 or more sessions come back without the id, the list may be incomplete, so the result is treated as inconclusive and the entry stays. If the listing itself fails, a warning is logged and the entry stays as well. A network outage that breaks both calls therefore does not cost a conversation its mapping.

There is also a race to respect. While the check is running, another caller may invoke `createSession` for the same conversation and store a new name. Removing the entry by conversation id alone would then discard the new mapping. I therefore read the store again and invalidate only if it still holds the name that failed. The read and the removal are not atomic, so a tiny window remains, but the only store operations I use are `get`, `set` and `invalidate`, and these do not close it.

For `query`, I return the delegate's original future after the check, so the caller gets the same error as today, only after one extra listing. I do not retry the message. A retry would need a replacement session, and `query` has no `ttlSeconds` to create one with. Silently moving the message to an empty session would also lose the conversation's context without telling anyone. The caller decides whether to call `createSessionIfNecessary` and send the message again.

For `deleteSession`, the outcome does change. If the session turns out to be gone, the caller already has what it asked for, so the future completes normally and the entry is removed. For `c1` with the expired session 42, today's result is a failed future with the entry still stored; the new result is a completed future with no entry. If 42 is still listed, for instance after a permission error, the original failure is returned and the mapping stays, exactly as it does now.

Both methods need the same step, which is to run something asynchronous when a future fails. `exceptionallyCompose` would express this directly, but it only exists from Java 12, and I don't know that this module can assume that version. A small private extension built on `handle` followed by `thenCompose` does the same on older versions. Returning the original future from it also avoids unwrapping and rewrapping exceptions, so `get` and `join` should show callers the same cause as before.

One limit remains. If the store itself throws while the entry is being removed after a failed `query`, the caller sees the store's error instead of the delegate's. I accept this, because a broken store already makes every method here fail. The comments also need attention: the one in `deleteSession` says that the mapping stays whenever the delete fails, which stops being true, and the early return in `createSessionIfNecessary` should explain how a stale entry goes away.

Tests with a fake delegate and an in-memory store should pin down the following. A failed `query` with an empty listing returns the original error, clears the entry and calls the delegate's `query` once. A failed `query` whose id is still listed, or whose listing fails, keeps the entry. A failed delete completes normally when the session is gone and fails otherwise. Finally, a new name stored during the check survives, and successful calls trigger no listing when the name is already stored.

@@ -3,7 +3,10 @@
  * key-value store, while a VertexAgentClient does the remote work with the conversation id passed
  * as its user id. Sessions that are created or found by listing are written to the store. query
  * and deleteSession first resolve the session name through getCacheSession. deleteSession removes
- * the store entry once the remote delete succeeds.
+ * the store entry once the remote delete succeeds. A session can also vanish remotely while its
+ * name is still stored, for example when its TTL runs out. So when the remote call of query or
+ * deleteSession fails, the sessions of the conversation are listed, and the store entry is removed
+ * if its session is gone.
  */
 package com.valdavio.vertexaiengine
 
@@ -34,6 +37,10 @@
     /**
      * The delegate receives only the short session id parsed from the full name, meaning the final
      * segment after "sessions/".
+     *
+     * If the delegate fails because the session no longer exists, the returned future still fails
+     * with the delegate's error, but the conversation is released, so that createSessionIfNecessary
+     * can provide a session again.
      */
     fun query(
         conversationId: String,
@@ -43,19 +50,33 @@
         getCacheSession(conversationId).thenCompose { sessionName ->
             val sessionId = SessionName.parse(sessionName).session
             log.debug { "Querying session $sessionId for conversation $conversationId" }
-            delegate.query(sessionId, conversationId, message, context)
+            val response = delegate.query(sessionId, conversationId, message, context)
+            response.composeOnFailure {
+                // The caller gets the delegate's own error; the message is not sent again.
+                removeIfGone(conversationId, sessionName).thenCompose { response }
+            }
         }
 
+    /**
+     * Also completes normally if the remote delete fails but the session turns out to be gone
+     * already.
+     */
     fun deleteSession(conversationId: String): CompletableFuture<Void> =
         getCacheSession(conversationId).thenCompose { sessionName ->
             val sessionId = SessionName.parse(sessionName).session
-            delegate.deleteSession(sessionId, conversationId)
+            val deletion = delegate.deleteSession(sessionId, conversationId)
                 .thenAccept {
                     log.debug { "Removing conversation $conversationId from the cache" }
-                    // This runs only if the remote delete succeeds; if it fails, the mapping stays
-                    // in the store.
+                    // This runs only if the remote delete succeeds.
                     conversationIdSessionIdStore.invalidate(listOf(conversationId))
                 }
+            deletion.composeOnFailure {
+                // The mapping stays in the store, and the failure is passed on, unless the session
+                // no longer exists.
+                removeIfGone(conversationId, sessionName).thenCompose { gone ->
+                    if (gone) CompletableFuture.completedFuture<Void>(null) else deletion
+                }
+            }
         }
 
     fun createSessionIfNecessary(
@@ -63,7 +84,8 @@
         ttlSeconds: Long? = null,
     ): CompletableFuture<Void> {
         // A stored entry alone ends the call, without checking that the session still exists
-        // remotely.
+        // remotely. If it does not, the next failing query or deleteSession removes the entry, and
+        // a later call gets past this point.
         if (conversationIdSessionIdStore.get(conversationId) != null) {
             return CompletableFuture.completedFuture(null)
         }
@@ -112,9 +134,47 @@
     }
 
     /**
+     * Checks a session on which a call to the delegate has just failed. The result is true if the
+     * backend no longer lists that session, and its store entry is then removed. The result is
+     * false, and the entry stays, if the session is still listed or the check is inconclusive.
+     */
+    private fun removeIfGone(conversationId: String, sessionName: String): CompletableFuture<Boolean> {
+        val sessionId = SessionName.parse(sessionName).session
+        return delegate.listUserSessions(conversationId, SESSION_PAGE_SIZE)
+            .handle { sessions, error ->
+                if (error != null) {
+                    log.warn(error) { "Could not check session $sessionId for conversation $conversationId" }
+                    return@handle false
+                }
+                val listed = sessions.any { SessionName.parse(it.name).session == sessionId }
+                // A full page may not be the complete list, so a missing id proves nothing then.
+                if (listed || sessions.size >= SESSION_PAGE_SIZE) return@handle false
+
+                log.debug { "Session $sessionId of conversation $conversationId no longer exists" }
+                // A newer session may have been stored in the meantime, and its entry must survive.
+                if (conversationIdSessionIdStore.get(conversationId) == sessionName) {
+                    conversationIdSessionIdStore.invalidate(listOf(conversationId))
+                }
+                true
+            }
+    }
+
+    /**
+     * Completes like this future if it succeeds, and like the future returned by [recover] if it
+     * fails.
+     */
+    private fun <T> CompletableFuture<T>.composeOnFailure(
+        recover: () -> CompletableFuture<T>,
+    ): CompletableFuture<T> =
+        handle { _, error -> if (error == null) this else recover() }
+            .thenCompose { it }
+
+    /**
      * The constructor is internal, so Java callers outside the module use this static factory.
      */
     companion object {
+        private const val SESSION_PAGE_SIZE = 100
+
         @JvmStatic
         fun create(conversationIdSessionIdStore: KeyValueStore<String>, agentName: String): CAVertexAgentClient =
             CAVertexAgentClient(conversationIdSessionIdStore, VertexAgentClient.named(agentName))
